Map bubbles in the chat transcript do not survive row recycling cleanly. Each time a row is bound to a location, its map is started and requested again, and another marker is added without clearing the earlier one, so a reused row can show places from other bubbles. Maps are also never paused once running, even after scrolling out of sight. A map bubble should show exactly one marker, for its own location, its map should be set up only once per row, and it should run only while that row is attached and showing a map. Other bubbles should look the same.

The map bubble treats every bind as if it were the first. When the location is not null, showBotBubbleWithMap calls onCreate(null) on the holder's MapView, initialises the Maps classes, asks for the map with getMapAsync and calls onResume. That sequence is right for a fresh MapView, but a RecyclerView holder is bound many times, and its MapView, looked up once in the constructor, stays the same throughout.

The visible consequence is in the markers. onMapReady calls addMarker and then moveCamera, and nothing there clears the map first. For one MapView, getMapAsync should hand back the same underlying map each time, so markers pile up. The camera moves to the newest location, which hides the problem when the places are far apart and exposes it when they are close.

Take a holder bound first to latitude 48.8500, longitude 2.3500, then reused for 48.8503, 2.3504. Under the present lines onCreate and onResume each run twice, two callbacks are requested, and the map ends up with two markers some tens of metres apart, both likely in view at zoom 17. Under the new lines onCreate and getMapAsync run once, the second bind clears the map, and only the marker at 48.8503, 2.3504 remains, with the camera on it.

A plainer input shows the same fault: rebinding one map bubble to its own unchanged location. Today that stacks a second marker exactly on top of the first, so nobody sees it, but the map does the work again. With the new lines the single marker is cleared and put back at the same point, and the camera returns to it at zoom 17, as it does now on every bind.

Timing matters too. Each callback captures the location of the bind that created it. If a holder is rebound before its map is ready, both callbacks are still pending and both add their marker; if it is rebound to a plain bot bubble, the old callback draws into a map that no longer belongs to any bubble. A single callback that reads the holder's current location when it fires solves both cases, and it draws nothing when that location is null.

The adapter-wide googleMap field points the same way. Its own comment says it holds whichever map finished loading last, which is no use once two map bubbles exist. The map belongs to one MapView, and that belongs to one holder, so I move the reference into ViewHolder, next to the location it shows and two flags saying whether the view has been created and whether it is resumed. The adapter field then has no purpose left and goes.

The other half is the lifecycle. The map code resumes the view and has no matching pause, so a map that has scrolled away keeps running. The obvious hook would be bind time, or onViewRecycled, but neither is enough. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without another bind, so a map paused on leaving the screen would come back frozen if only onBindViewHolder could resume it.

So I let the MapView's attachment to the window decide. An OnAttachStateChangeListener registered in the holder's constructor pauses the map on detach and resumes it on attach if the holder still has a location. I prefer this to the adapter's own attach and detach callbacks because, as I understand RecyclerView, those follow rows entering and leaving the list, whereas the view listener also fires when the whole list leaves its window, for instance when the screen closes.

Binding still has to handle a row that is already attached, since no attach event follows in that case. showMap therefore sets the resumed state from ViewCompat.isAttachedToWindow. A new row is normally bound before it is attached, so it stays paused there and the listener resumes it a moment later. In the detach callback I pass false outright and do not query attachment, because the view can still report itself as attached while that callback runs.

setMapResumed compares the request with the stored flag and forwards onResume or onPause only when it changes. That keeps the calls balanced whichever path asks first. It also protects holders that never show a map: their location is null and their flag is false, so attaching and detaching them reaches neither method, and no onPause is sent to a MapView that was never created.

A holder moving from a map to any other type must let the map go. I do that once in onBindViewHolder, ahead of the switch, and not in each show method, so every type is covered, including any added later. releaseMap clears the location and pauses. For a map bubble rebound while attached this means a pause followed at once by a resume, which is a small price for one rule without exceptions. The old marker may linger on the released map, but drawMapLocation clears it before adding the next one.

Rebuilding the MapView for every map bubble, with onDestroy on recycling, would be the thorough alternative. It means replacing a view that comes from the inflated layout, and creating a map is the expensive step I want to avoid repeating while scrolling. I also do not want to call onCreate again on a destroyed MapView, since I know of no promise that this works. So onDestroy is still not forwarded, and neither is the activity going into the background while a map is on screen; both need a signal from the host and are separate work.

The bubble itself keeps its look: the success label, its colour and the null check on the location stay where they are. The map type, the permission test around the my-location calls and the zoom of 17 carry over unchanged, except that type and permission are now handled once per map and not on every bind. The conversation fragment builds the adapter from its context, the bubble list and itself, then scrolls to the last item; nothing in that use has to change.

A test should bind one holder twice with different locations and check one onCreate, one map request and one remaining marker at the second location. It should also bind to a location and then to a plain bot bubble before the map is ready, and expect no marker when the callback fires. For the lifecycle, detaching and reattaching a map row without a new bind should give one onPause and then one onResume, while a row that never held a map should get neither.

@@ -76,10 +76,6 @@
      * Receives edit and document taps. It may be null, in which case those taps do nothing.
      */
     private final ConsultationDocumentAdapter.OnItemDocumentClickListener mOnItemDocumentClickListener;
-    /**
-     * Set by each map bubble's onMapReady, so it holds whichever map finished loading last.
-     */
-    private GoogleMap googleMap;
 
     /**
      * Shared by every ViewHolder's add and remove animations, so items slide at constant speed.
@@ -127,6 +123,9 @@
         // The user avatar is decoded on each bind from the Base64 photo stored in preferences.
         holder.mUserImage.setImageBitmap(ModifPhoto.decodeBase64(
                 PreferencesHelper.getInstance(context).getImagePerso(context, null)));
+
+        // Whatever the new type is, the holder first lets go of the map bubble it may have shown.
+        holder.releaseMap();
 
         // Plain text is set first for all types. BOT bubbles with non-null content and
         // BOT_WITH_LINK bubbles then replace it with the spannable content, and LinkMovementMethod
@@ -423,32 +422,7 @@
             holder.mMapText.setTextColor(ContextCompat.getColor(context, getBotTextColor()));
             holder.mMapText.setText(R.string.recherche_reparateur_geolocalisation_succes_sure);
 
-            // MapView needs its lifecycle forwarded by hand: onCreate with no saved state here,
-            // then onResume below so the map draws. MapsInitializer prepares the Maps classes
-            // before the async load.
-            holder.mMapView.onCreate(null);
-            MapsInitializer.initialize(context.getApplicationContext());
-            holder.mMapView.getMapAsync(new OnMapReadyCallback() {
-
-                @Override
-                public void onMapReady(GoogleMap map) {
-                    // Stored in the shared field, replacing any earlier map bubble's map.
-                    googleMap = map;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                    if (ContextCompat.checkSelfPermission(context,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        googleMap.setMyLocationEnabled(false);
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    }
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
-                    // The camera centers on the marker at zoom level 17.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17f));
-                }
-            });
-            holder.mMapView.onResume();
+            holder.showMap(context, location);
         }
     }
 
@@ -538,6 +512,16 @@
         private final TextView mMapText;
         private final ImageView mBubbleInfoPlus;
         private final ImageView  mEditImage;
+        /**
+         * Place shown by the current map bubble, or null when the holder shows no map.
+         */
+        private Location mMapLocation;
+        /**
+         * Null until onMapReady, then kept as long as the holder and its MapView.
+         */
+        private GoogleMap mGoogleMap;
+        private boolean mMapCreated;
+        private boolean mMapResumed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -557,6 +541,20 @@
             mMapText = (TextView) itemView.findViewById(R.id.bubble_map_text);
             mBubbleInfoPlus = (ImageView) itemView.findViewById(R.id.bubble_content_info_plus);
             mEditImage = (ImageView) itemView.findViewById(R.id.bubble_edit_image);
+
+            // A cached row can come back on screen without a new bind, so the map is paused and
+            // resumed with its window attachment.
+            mMapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setMapResumed(mMapLocation != null);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setMapResumed(false);
+                }
+            });
         }
 
         @Override
@@ -607,6 +605,68 @@
                     .setListener(listener)
                     .start();
         }
+
+        /**
+         * Shows location on this holder's map. The map is created and requested on the first call
+         * only, later calls just move its marker.
+         */
+        private void showMap(final Context context, Location location) {
+            mMapLocation = location;
+            if (!mMapCreated) {
+                mMapCreated = true;
+                // MapsInitializer prepares the Maps classes before the async load.
+                mMapView.onCreate(null);
+                MapsInitializer.initialize(context.getApplicationContext());
+                mMapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap map) {
+                        mGoogleMap = map;
+                        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        if (ContextCompat.checkSelfPermission(context,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                && ContextCompat.checkSelfPermission(context,
+                                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            mGoogleMap.setMyLocationEnabled(false);
+                            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                        }
+                        drawMapLocation();
+                    }
+                });
+            }
+            // A row bound before it is attached is resumed by the attach listener instead.
+            setMapResumed(ViewCompat.isAttachedToWindow(mMapView));
+            drawMapLocation();
+        }
+
+        private void releaseMap() {
+            mMapLocation = null;
+            setMapResumed(false);
+        }
+
+        /**
+         * Does nothing until both the map and a location are there.
+         */
+        private void drawMapLocation() {
+            if (mGoogleMap != null && mMapLocation != null) {
+                LatLng position = new LatLng(mMapLocation.getLatitude(), mMapLocation.getLongitude());
+                // Drops the marker of the bubble this holder showed before.
+                mGoogleMap.clear();
+                mGoogleMap.addMarker(new MarkerOptions().position(position));
+                // The camera centers on the marker at zoom level 17.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
+            }
+        }
+
+        private void setMapResumed(boolean resumed) {
+            if (resumed != mMapResumed) {
+                mMapResumed = resumed;
+                if (resumed) {
+                    mMapView.onResume();
+                } else {
+                    mMapView.onPause();
+                }
+            }
+        }
     }
 
 }
